The referrer lookup only works smoothly when the mobile number is typed in the plain 11-digit form starting with 09. A number without the leading zero is refused, and one with the country code 98 or with spaces, dashes or brackets is looked up exactly as typed. All these common ways of writing an Iranian mobile number should lead to the same lookup, and separators should not count towards the length.

The check button takes the field text, trims it, turns Persian digits into ASCII ones and then applies a single test: fewer than 11 characters shows the error and stops. That test counts characters and knows nothing about how a mobile number is written. It therefore refuses a complete number that merely lacks its leading zero, and it lets through longer strings that hold the right digits in another format. People often paste a referrer's number from a contact or a chat, where the country code and grouping spaces are common, so the lookup ought to cope with them.

Take 9120000000. It has 10 characters, so today it ends in the error message even though only the zero is missing; with the new step it becomes 09120000000 and passes. Take +98 912 000 0000, which is 16 characters. Today it clears the length test and goes on with its plus sign and spaces, which probably matches no stored referrer. With the new step it also becomes 09120000000. A number already written as 09120000000 comes out identical, so the usual case is untouched.

I put the conversion in a small private method that runs after the digit conversion and before the length test. The order matters, because the pattern looks for ASCII digits and the test has to judge the cleaned number. Lowering the limit to 10 would be simpler, but it would send the zero-less form as it stands and do nothing for the country code. One pattern covers an optional 98, itself optionally preceded by a plus or 00, then an optional zero, then a 9 with nine more digits. Anchoring it at both ends keeps it from rewriting part of a longer string. A 10-digit number that happens to begin with 98, such as 9891234567, is not mistaken for one with a country code, since too few digits would remain; it simply gains its zero.

Input that does not fit the pattern only loses its separators and then meets the same length test and the same message. This has one visible effect: 0912 000 00 is 11 characters today because of its two spaces and slips through, whereas it now shrinks to 9 digits and gets the error. I leave other unrecognised text of sufficient length alone, because tightening validation further is a separate decision. The one assumption to confirm is that the server stores numbers in the 09 form, which the present limit of 11 strongly suggests.

The comment above the length test uses a 10-digit number as its example of a refusal, so it has to change as well. A test should pin down that the bare, 98, +98 and 0098 forms, with and without separators, all give the same 11-digit number, that +98 (0)912 000 0000 does too, and that a number which is too short still sends nothing. ActivityPhone opens this screen by its class, and that keeps working as it is.

@@ -63,10 +63,11 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btnCheck) {
-            // The trimmed input has its Persian digits turned into ASCII digits before the length
-            // check and the request. Anything shorter than 11 characters, such as a 10-digit
-            // number, shows an error and sends nothing.
-            String mobile = PersianNumber.ChangeToEnglish(txtMobile.getText().toString().trim());
+            // The trimmed input has its Persian digits turned into ASCII digits and is then
+            // brought to the local 09 form before the length check and the request. Anything that
+            // is still shorter than 11 characters shows an error and sends nothing.
+            String mobile = NormalizeMobile(
+                    PersianNumber.ChangeToEnglish(txtMobile.getText().toString().trim()));
             if (mobile.length() < 11) {
                 ShowMessage.MessageShow(this, "شماره موبایل معرف را بررسی کنید", 0);
                 return;
@@ -78,6 +79,22 @@
         } else if (id == R.id.btnSkip) {
             finish();
         }
+    }
+
+    /**
+     * Brings the usual ways of writing an Iranian mobile number to the 11-digit form that starts
+     * with 09. The input must already have ASCII digits. These all give 09120000000:
+     * 9120000000, 989120000000, +98 912 000 0000, 0098-912-000-0000 and +98 (0)912 000 0000.
+     * Input that is not such a number only loses its separators, and the length check of the
+     * caller decides about it.
+     */
+    private String NormalizeMobile(String input) {
+        // Numbers pasted from contacts or chats often carry spaces, dashes or brackets.
+        String mobile = input.replaceAll("[\\s()\\-]", "");
+        // An optional country code and an optional zero may stand before the ten digits that
+        // start with 9. The pattern covers the whole text, so a longer or shorter number is never
+        // rewritten in part.
+        return mobile.replaceFirst("^(?:(?:\\+|00)?98)?0?(9[0-9]{9})$", "0$1");
     }
 
     /**
